On the onboarding email step, an address typed or pasted with a space before or after it goes to validation, and from there to the profile, with that space still attached. Keyboard suggestions and copying easily leave such spaces, and they are hard to spot. The step should accept the address and save it without them. Blank fields and spaces inside an address should be treated as they are today.

The step uses the raw field content everywhere. Both calls to updateNextButtonState pass the untouched text to StringUtils.isValidEmail, and onProceed takes binding.betvProfileObEmail.text.toString(), validates that string and hands the same string to profile.setEmailFromOnboarding. Nothing between the field and the profile removes surrounding whitespace. isValidEmail is defined elsewhere, so its treatment of spaces still has to be checked, but either answer is bad. If it is strict, which is probable, the user faces a disabled button and an address that looks correct. If it is lenient, the space ends up in the saved email.

I want one definition of what the user entered, shared by the button state and by onProceed. If only onProceed trimmed, a strict validator would still keep the button disabled, so the user would not benefit. If only the button check trimmed, the button would be enabled and onProceed would then reject or save the padded string. So a small helper, trimmedEmail, returns the text without surrounding whitespace, and a second one, isNextAllowed, holds the rule that setupViews and onTextChanged currently spell out separately. Rewriting the field from inside the TextWatcher is the other option, but setText there triggers the watcher again and can move the cursor while the user is typing. I prefer to leave the visible text alone and clean only the value that is checked and saved.

Take "ana@example.com " with one trailing space, 16 characters long. Today isValidEmail receives all 16 characters. Assuming it is strict, it returns false, isNullOrBlank is also false, and the button is disabled. With trimming, it receives the 15 characters of "ana@example.com", the button is enabled, and onProceed passes those 15 characters to setEmailFromOnboarding. An address such as "ana @example.com" keeps its inner space and reaches the validator exactly as it does now.

The blank case must not shift. For a field holding three spaces, the present rule depends on screenConfig?.isSkippable(), because isNullOrBlank is true. After trimming, the string is empty, so isEmpty is true and the same skippable check decides. Kotlin's trim and isBlank use the same notion of whitespace, so the two conditions agree. In onProceed, the trimmed string is still blank, so the isNotBlank branch is skipped as before. A null text becomes an empty string in the helper, which also counts as blank. A stored address with padding benefits too: it enables the button after prefillEmail, and it is saved clean the next time onProceed runs.

A test should pin down that a valid address with leading spaces, trailing spaces or a trailing newline enables the button and is saved without them. It should also check that an address with an inner space gets the same result as today, and that a whitespace-only field enables the button only when the screen is skippable and saves nothing. The comment above the save should also mention that the stored address has no surrounding whitespace.

@@ -61,15 +61,14 @@
         // The field is filled before the button state is worked out, so a stored valid address
         // enables the button straight away.
         prefillEmail(binding.betvProfileObEmail)
-        // An empty field still enables the button when the screen is skippable
-        updateNextButtonState(StringUtils.isValidEmail(binding.betvProfileObEmail.text) || (binding.betvProfileObEmail.text.isNullOrBlank() && screenConfig?.isSkippable() == true))
+        updateNextButtonState(isNextAllowed(binding.betvProfileObEmail.text))
         binding.betvProfileObEmail.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                updateNextButtonState(StringUtils.isValidEmail(s) || ((s.isNullOrBlank()) && screenConfig?.isSkippable() == true))
+                updateNextButtonState(isNextAllowed(s))
             }
 
         })
@@ -123,8 +122,23 @@
         )
     }
 
+    /**
+     * The address as it is checked and saved: whitespace around it, often left by keyboard
+     * suggestions or pasting, is dropped. Whitespace inside the address is kept.
+     */
+    private fun trimmedEmail(text: CharSequence?): String {
+        return text?.toString().orEmpty().trim()
+    }
+
+    private fun isNextAllowed(text: CharSequence?): Boolean {
+        val email = trimmedEmail(text)
+        // An empty field still enables the button when the screen is skippable
+        return StringUtils.isValidEmail(email) ||
+            (email.isEmpty() && screenConfig?.isSkippable() == true)
+    }
+
     override fun onProceed(isGoingForward: Boolean) {
-        val text = binding.betvProfileObEmail.text.toString()
+        val text = trimmedEmail(binding.betvProfileObEmail.text)
         // A blank field skips validation and saving and goes straight to navigation.
         if (text.isNotBlank()) {
             if (!StringUtils.isValidEmail(text)) {
@@ -143,8 +157,8 @@
                 return
             }
 
-            // Only an address that passed validation reaches this save, and it is committed before
-            // navigating.
+            // Only an address that passed validation reaches this save, without surrounding
+            // whitespace, and it is committed before navigating.
             profile.setEmailFromOnboarding(text).commit()
         }
         navigateAfterSave(isGoingForward, true)
